Callers of the share utility only learn when a share succeeds. When the user cancels, or the share fails (for example because the target app is missing), the utility shows its own toast and the caller hears nothing. Screens that want to react to these outcomes, or show their own feedback instead of the built-in toasts, cannot do so. Callers should be able to opt in to cancel and failure notices, with the platform and error. They should also be able to turn the built-in toasts off for their own shares. Existing callbacks, including lambdas, must keep working unchanged.

Every share result goes through CustomShareListener. onResult shows a success toast for most platforms, with a special toast for the favourite platform, and then calls mCallBack.shareSuccess. onError shows a toast and a log line for platforms outside a fixed exclusion list, and nothing for the platforms on that list. onCancel always shows a toast. Only the success path ever reaches IShareCallBack. The comments say so directly: errors never reach the callback, and cancel does not call back.

This leaves the caller blind in two ways. A screen that wants to record a cancelled share, or offer a retry after a failure, has no hook. And a screen that wants its own wording or UI for outcomes still gets the utility's toasts on top. If it added its own feedback, the user would see two messages. The listener owns all the feedback and gives none of it away except success.

The obvious move is to add shareCancel and shareError to IShareCallBack. That breaks too much. NewsDetailFragment passes a lambda to getInstance, so IShareCallBack has to stay a single-method interface. Several activities and DetailCommentBar implement it directly and would stop compiling. Default methods would avoid the breakage, but only if the toolchain desugars them, and I don't want the change to depend on that. So I'll leave IShareCallBack exactly as it is.

Instead I'll add a second interface, IShareResultCallBack, which extends IShareCallBack and adds shareCancel(platform) and shareError(platform, throwable). A caller opts in just by passing an implementation of the richer interface to getInstance or the constructor. The parameter type stays IShareCallBack, and the listener checks at result time whether the current mCallBack is an IShareResultCallBack. Lambdas and existing implementors go down the same path as today. A small private helper inside CustomShareListener does the instanceof check and cast, and returns null otherwise, so onError and onCancel don't repeat it.

The toast switch needs a home that fits how the class already keeps state. Context and callback are static fields, and getInstance and the constructor overwrite them on every call so the latest caller wins. A toast flag that survived across calls would be wrong here. One screen turning toasts off would silence every later share from other screens, which still expect the built-in feedback. So mShowToast is a static boolean that starts true, and both getInstance and the constructor reset it to true alongside the context and callback. A caller that wants silence calls setShowToast(false) right after getInstance. The setter returns this so it chains in the same expression. The getInstance javadoc gains a sentence about the reset, since it currently lists only context and callback as being replaced.

In onResult the whole toast block moves under if (mShowToast). That includes the favourite-platform branch and the exclusion-list branch. The success callback stays outside and runs exactly as before, for every platform and whether toasts are on or off. Its comment, "Success is the only outcome passed to IShareCallBack", stops being true, so it changes to say successes reach every IShareCallBack, lambdas included.

onError needs more care. The exclusion list currently decides two things: whether a toast is shown and whether the throw is logged. I keep the list deciding both for non-silenced shares. Inside the list branch, only the two toasts go under mShowToast, and the Log.d line stays where it is. A caller who switches toasts off therefore still gets the debug log for those platforms. After the list branch, the result callback, if present, receives shareError(platform, t) for every platform, including the ones on the exclusion list. For those platforms the user sees nothing, which is exactly when a caller most needs to know something went wrong. The comment above the branch currently says errors never reach IShareCallBack, so I rewrite it to describe the new split.

onCancel becomes a toast under mShowToast, followed by shareCancel on the result callback if there is one. Its comment changes the same way.

The ordering in onError is deliberate. The callback runs after the toast code, which mirrors onResult, where the toast comes before shareSuccess. One existing hazard stays as it is: if t.getMessage() returns null, the contains("2008") call throws before the callback is reached. I'm not reworking that here. One side effect is that with toasts switched off, that call is skipped entirely, so the caller does get the error.

There are two examples I want to hold in my head. First, a user on the news detail screen, which passes a lambda, opens a WeChat share and backs out. Today onCancel shows the platform's string form followed by " 分享取消了" and nothing else happens. Under the new lines getInstance reset mShowToast to true, the lambda is not an IShareResultCallBack, and the result is identical: same toast, no callback. Second, a screen passes an IShareResultCallBack, calls setShowToast(false), and shares by SMS, and the SDK reports an error. Today SMS is on the exclusion list, so the failure is completely silent. Under the new lines there is still no toast and no log, because the list check still applies, but shareError(SMS, t) reaches the screen. If the same screen shares to QQ and the message contains "2008", today's code shows "请先安装应用". With toasts off, that toast is suppressed, the log line still prints, and shareError(QQ, t) is called.

I'll also update the file header comment, which currently says the listener shows toasts for each outcome and forwards successes only. It should say toasts appear unless switched off, and that cancels and failures go to the callback when it is an IShareResultCallBack.

Nothing else moves. setShareContent, the channelType tagging, changePlatform and onActivityResult are untouched, so link formats and the values sent to the server stay the same. Callers that call changePlatform in their shareSuccess keep getting the same numbers. Every current call to getInstance or the constructor compiles and behaves as before, because the flag defaults to true and the new interface is only consulted through instanceof.

A test should pin down several things. First, a plain IShareCallBack or lambda receives only shareSuccess, and toasts appear as before. Second, an IShareResultCallBack receives shareCancel and shareError with the same platform and throwable the listener got, including for a platform on the exclusion list. Third, setShowToast(false) suppresses all three kinds of toast without suppressing any callback. Finally, a later getInstance call brings the toasts back, so one screen's choice does not leak into the next share.

@@ -6,7 +6,9 @@
  * recent caller's context. setShareContent takes title, body, image and link from its arguments,
  * string resources and the app init data. It tags links on the app's own domain with a channelType
  * from changePlatform and shapes the payload per platform. CustomShareListener shows toasts for
- * each outcome and forwards successes to the current IShareCallBack.
+ * each outcome unless the caller has switched them off, forwards successes to the current
+ * IShareCallBack, and forwards cancels and failures too when that callback is an
+ * IShareResultCallBack.
  */
 package com.ixsafen.dznews.app.util.share;
 
@@ -56,9 +58,15 @@
     private static SHARE_MEDIA[] displaylist;
 
     /**
+     * Whether CustomShareListener shows its own toasts. getInstance and the constructor put it
+     * back to true, so a caller that turns toasts off affects only its own shares.
+     */
+    private static boolean mShowToast = true;
+
+    /**
      * The lock creates the single instance once, but the context and callback are replaced on
      * every call, even when the instance already exists, so the returned object always uses the
-     * latest arguments.
+     * latest arguments. The toast switch is turned back on with every call as well.
      */
     public static BaseShareUtil getInstance(Context context, IShareCallBack callBack) {
         if (instance == null) {
@@ -70,6 +78,7 @@
         }
         mCallBack = callBack;
         mContext = context;
+        mShowToast = true;
         return instance;
     }
 
@@ -80,6 +89,17 @@
     public BaseShareUtil(Context context, IShareCallBack callBack) {
         mContext = context;
         mCallBack = callBack;
+        mShowToast = true;
+    }
+
+    /**
+     * Turns the built-in success, failure and cancel toasts on or off for the shares that follow,
+     * for callers that show their own feedback through an IShareResultCallBack. The callback is
+     * still called either way. Returns this object so it can be chained after getInstance.
+     */
+    public BaseShareUtil setShowToast(boolean showToast) {
+        mShowToast = showToast;
+        return this;
     }
 
     /**
@@ -241,6 +261,13 @@
             mActivity = new WeakReference<>(activity);
         }
 
+        /**
+         * The current callback when it also wants cancels and failures, otherwise null.
+         */
+        private IShareResultCallBack getResultCallBack() {
+            return mCallBack instanceof IShareResultCallBack ? (IShareResultCallBack) mCallBack : null;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA platform) {
 
@@ -248,28 +275,31 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // The favourite platform is matched by its enum name and gets its own toast.
-            if (platform.name().equals("WEIXIN_FAVORITE")) {
-                Toast.makeText(mActivity.get(), platform + " 收藏成功啦", Toast.LENGTH_SHORT).show();
-            } else {
-                // The listed platforms get no success toast, but the callback below still runs for
-                // them.
-                if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                        && platform != SHARE_MEDIA.EMAIL
-                        && platform != SHARE_MEDIA.FLICKR
-                        && platform != SHARE_MEDIA.FOURSQUARE
-                        && platform != SHARE_MEDIA.TUMBLR
-                        && platform != SHARE_MEDIA.POCKET
-                        && platform != SHARE_MEDIA.PINTEREST
-                        && platform != SHARE_MEDIA.INSTAGRAM
-                        && platform != SHARE_MEDIA.GOOGLEPLUS
-                        && platform != SHARE_MEDIA.YNOTE
-                        && platform != SHARE_MEDIA.EVERNOTE) {
-                    Toast.makeText(mActivity.get(), platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+            // The favourite platform is matched by its enum name and gets its own toast; no toast
+            // at all is shown when the caller has switched toasts off.
+            if (mShowToast) {
+                if (platform.name().equals("WEIXIN_FAVORITE")) {
+                    Toast.makeText(mActivity.get(), platform + " 收藏成功啦", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The listed platforms get no success toast, but the callback below still runs
+                    // for them.
+                    if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
+                            && platform != SHARE_MEDIA.EMAIL
+                            && platform != SHARE_MEDIA.FLICKR
+                            && platform != SHARE_MEDIA.FOURSQUARE
+                            && platform != SHARE_MEDIA.TUMBLR
+                            && platform != SHARE_MEDIA.POCKET
+                            && platform != SHARE_MEDIA.PINTEREST
+                            && platform != SHARE_MEDIA.INSTAGRAM
+                            && platform != SHARE_MEDIA.GOOGLEPLUS
+                            && platform != SHARE_MEDIA.YNOTE
+                            && platform != SHARE_MEDIA.EVERNOTE) {
+                        Toast.makeText(mActivity.get(), platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
-            // Success is the only outcome passed to IShareCallBack.
+            // Successes reach every IShareCallBack, lambdas included.
             if (mCallBack != null)
                 mCallBack.shareSuccess(platform);
 
@@ -277,8 +307,9 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // The listed platforms fail without any toast or log, and errors never reach
-            // IShareCallBack.
+            // The listed platforms fail without any toast or log, and no platform shows a toast
+            // when the caller has switched toasts off. Errors reach the callback below only when
+            // it is an IShareResultCallBack, and then for every platform.
             if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
                     && platform != SHARE_MEDIA.EMAIL
                     && platform != SHARE_MEDIA.FLICKR
@@ -292,19 +323,32 @@
                     && platform != SHARE_MEDIA.EVERNOTE) {
                 // A message containing "2008" shows an install prompt; any other error shows the
                 // platform and message.
-                if (t.getMessage().contains("2008")) {
-                    Toast.makeText(mActivity.get(), "请先安装应用", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mActivity.get(), platform + " 分享失败啦" + "\n" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                if (mShowToast) {
+                    if (t.getMessage().contains("2008")) {
+                        Toast.makeText(mActivity.get(), "请先安装应用", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mActivity.get(), platform + " 分享失败啦" + "\n" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
                 }
                 Log.d("throw", "throw:" + t.getMessage());
             }
+
+            IShareResultCallBack resultCallBack = getResultCallBack();
+            if (resultCallBack != null)
+                resultCallBack.shareError(platform, t);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            // Cancel shows a toast for every platform and does not call back.
-            Toast.makeText(mActivity.get(), platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            // Cancel shows a toast for every platform unless toasts are switched off, and reaches
+            // the callback only when it is an IShareResultCallBack.
+            if (mShowToast) {
+                Toast.makeText(mActivity.get(), platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            }
+
+            IShareResultCallBack resultCallBack = getResultCallBack();
+            if (resultCallBack != null)
+                resultCallBack.shareCancel(platform);
         }
     }
 
@@ -313,6 +357,17 @@
      */
     public interface IShareCallBack {
         void shareSuccess(SHARE_MEDIA plateform);
+    }
+
+    /**
+     * A callback that also hears about cancelled and failed shares. Passing one to getInstance or
+     * the constructor is enough; plain IShareCallBack implementations and lambdas keep getting
+     * successes only.
+     */
+    public interface IShareResultCallBack extends IShareCallBack {
+        void shareCancel(SHARE_MEDIA plateform);
+
+        void shareError(SHARE_MEDIA plateform, Throwable t);
     }
 
     /**
